Money badges take their target from a currency rate without checking the result. A zero or otherwise unusable rate gives every money badge the same meaningless target, and a very small rate rounds the lowest target down to 0, which probably counts as reached before anything is saved. Money badges should always have positive targets that rise from one badge to the next, and currencies with ordinary rates must keep their present amounts.

`getMoneySavedBadges` asks `currencyHelper.visualRate` for a rate and hands it straight to `generateMoneyBadge`, which stores `(count * visualRate).toInt()` as the badge's `value`. Neither function looks at the rate or at the product. In Kotlin, `toInt` turns NaN into 0 and positive infinity into `Int.MAX_VALUE`, so a bad rate does not fail. It quietly produces six badges with the same `value`. A negative rate produces negative targets. I cannot tell from this code whether the helper ever returns such a rate, so that still has to be checked, but the badge list should not depend on it.

There are two separate cases. If the rate is zero, negative, NaN or infinite, it says nothing about the currency, so I fall back to 1.0 and the thresholds are used unscaled. That gives 50, 100, 250, 500, 1000 and 10000, which are at least sensible goals. If the rate is valid but tiny, the scaling is right and only the truncation hurts. Replacing that rate with 1.0 would make the goals far too high for the currency, so here I keep the rate and put a lower limit on each result.

One shared lower limit of 1 would remove the zeros, but it could leave several badges with the same target. I therefore give each threshold its own minimum, from 1 for the 50 badge to 6 for the 10000 badge. Each threshold is at least twice the one before it, so once a truncated value is at least 1, the next one is strictly larger. Together with the rising minimums, this keeps the six targets distinct and in order. The exception is a finite rate so large that products exceed the `Int` range. Those still saturate at `Int.MAX_VALUE`, as they do now, and I leave that alone.

With a rate of 0.01, the present code gives 0, 1, 2, 5, 10 and 100. With the minimums it gives 1, 2, 3, 5, 10 and 100, so only the three lowest targets move. With a rate of 0.0, the present code gives 0 six times, and the fallback gives the unscaled thresholds instead. With a rate of 0.85, the first badge is 42 both before and after. The minimums only matter below a rate of 0.02, because from there on 50 times the rate is at least 1.

`getAllBadges` is called from `BadgeViewModel` and from a validator test that passes "EUR". Its signature is not affected, because both functions I touch are private. Tests should pin the exact values for rates of 0.01 and 0.0, cover NaN and infinity through the same fallback, and confirm that 0.85 and 2.0 give the same values as today. The comments on both functions also need to describe the minimum and the fallback, since the first one presents `value` as the plain truncated product.

@@ -147,13 +147,14 @@
     )
 
     /**
-     * value is count times visualRate, truncated toward zero by toInt. For example, 50 at a rate
-     * of 0.85 gives 42.5, stored as 42. The thresholds are given in one base amount and scaled per
-     * currency, but the icon pair stays the same for every currency.
-     */
-    private fun generateMoneyBadge(count: Int, visualRate: Double) = BadgeEntity(
+     * value is count times visualRate, truncated toward zero by toInt, but never below minValue.
+     * For example, 50 at a rate of 0.85 gives 42.5, stored as 42, while 50 at a rate of 0.01 gives
+     * 0.5, which is raised to minValue instead of being stored as 0. The thresholds are given in
+     * one base amount and scaled per currency, but the icon pair stays the same for every currency.
+     */
+    private fun generateMoneyBadge(count: Int, visualRate: Double, minValue: Int) = BadgeEntity(
         type = 5,
-        value = (count * visualRate).toInt(),
+        value = (count * visualRate).toInt().coerceAtLeast(minValue),
         unit = 0,
         title = R.string.money_saved_badge_title,
         dateSubtitle = 0,
@@ -426,19 +427,23 @@
     /**
      * visualRate is looked up once per call and shared by all six thresholds, so every money badge
      * in one list uses the same rate. For example, a rate of 2.0 gives values 100, 200, 500, 1000,
-     * 2000 and 20000.
+     * 2000 and 20000. The last argument is the lowest value each badge may get. It rises by one per
+     * badge, so a very small rate cannot give two badges the same value.
      */
     private fun getMoneySavedBadges(workingCurrencyCode: String): Array<BadgeEntity> {
         // Looked up on each call, so a change in the helper's rate shows up the next time the list
         // is built.
-        val visualRate = currencyHelper.visualRate(workingCurrencyCode)
+        val currencyRate = currencyHelper.visualRate(workingCurrencyCode)
+        // A zero, negative, NaN or infinite rate cannot scale anything, so the thresholds are then
+        // used unscaled.
+        val visualRate = if (currencyRate.isFinite() && currencyRate > 0.0) currencyRate else 1.0
         return arrayOf(
-            generateMoneyBadge(50, visualRate),
-            generateMoneyBadge(100, visualRate),
-            generateMoneyBadge(250, visualRate),
-            generateMoneyBadge(500, visualRate),
-            generateMoneyBadge(1000, visualRate),
-            generateMoneyBadge(10000, visualRate)
+            generateMoneyBadge(50, visualRate, 1),
+            generateMoneyBadge(100, visualRate, 2),
+            generateMoneyBadge(250, visualRate, 3),
+            generateMoneyBadge(500, visualRate, 4),
+            generateMoneyBadge(1000, visualRate, 5),
+            generateMoneyBadge(10000, visualRate, 6)
         )
     }
 
